The home screen only remembers one search word. Each successful addSearch overwrites the stored word, so the user cannot see or reuse earlier searches from this device. The screen needs a short list of recent searches: newest first, with each word listed once, and bounded in size. The view must be able to read the list, drop a single entry and clear it all. This must work locally, without another request. The existing single-word value must stay exactly as it is stored today, because other code may already read it.

Today addSearch sends the word and the user's token through the encrypted request. On success it does one thing locally. It puts the word under "KEY_HOME_SEARCH_HISTORY_DATA", or "" when TextUtils.isEmpty says the word is null or empty. The key's name says history, but the value is a single string. Every later search replaces it, so after three searches only the third is left. Nothing in the model gives the view a way to list earlier words, remove one, or start over.

The cause is simple. The only local storage for searches is a scalar slot. getLastSearch does not fill the gap either. It asks the server and hands the view one flattened string, which it gets by stripping "{record=" and "}" from the response's string form. That is one server-side value, not a list, and it needs login and a network round trip.

I could change "KEY_HOME_SEARCH_HISTORY_DATA" to hold a list. I don't want that. Whatever reads that key today probably expects a String, and data already saved on devices is a String. Putting a list there would break those readers, and it would also change the stored format under a key other code may depend on. So the single-word write stays byte for byte as it is. I keep the history under its own key, "KEY_HOME_SEARCH_HISTORY_LIST", held in a private constant together with a size cap. I pick 10 entries. That is enough for a suggestion row, and it keeps the Hawk value small.

Recording goes in the same place the single word is saved: the no-argument onSuccess of the AbsObserver built with (view, true). That keeps the rules the same as now. A logged-out user sends nothing and records nothing, and a failed request records nothing. The history only ever holds words the server accepted. I considered recording before the request so that offline searches show up too. But then the list and the server's view of the last search could disagree, and the class so far only stores things after success.

The history rules live in a private recordSearchHistory. It trims the word, and a null or blank word is ignored. The existing line still stores "" for null and the raw word otherwise, so a whitespace-only word still lands in the old key as it does today. The list just doesn't take it. Next, any entry equal to the trimmed word ignoring case is removed, and the trimmed word goes in at index 0. Entries beyond the cap are then dropped from the tail, and the list is put back into Hawk. Matching without case avoids "Visa" and "visa" sitting side by side. Keeping the latest spelling at the top means the user sees what they typed most recently.

Reading goes through readSearchHistory. It does Hawk.get on the new key, treats a missing value as an empty list, and skips null or empty entries in case stored data is damaged. It always returns a fresh ArrayList that the caller may change. The public getSearchHistory returns another copy. A view that sorts or filters its adapter data then cannot change what is stored, and the result is never null, so the view needs no null check.

removeSearchHistory normalises its argument the same way before matching. A view that passes back the exact string it was shown, or the same word with other casing or surrounding spaces, removes the entry. A word that isn't in the list leaves storage untouched, and the method skips the put in that case. clearSearchHistory stores an empty ArrayList rather than deleting the key. That way I only rely on the put and get calls this library is already used with here, and readers see the same empty result either way.

The three public methods do not call checkLogin, unlike every request method in the class. This is on purpose. They only touch local storage and send nothing, so a login guard would only make clearing the history impossible after logout, which is exactly when a user might want it. The header comment states that nothing is sent while logged out, which stays true. I am updating its sentence about addSearch, which would otherwise still say that addSearch "only saves the word".

Examples help here. Say the list holds ["tax forms", "visa"] and addSearch("  Tax Forms ") succeeds. The single-word key gets "  Tax Forms ", exactly as today. The list becomes ["Tax Forms", "visa"]: the old lowercase entry goes, and the trimmed new spelling moves to the front. Now say the list already has ten entries and "passport" is searched for the first time. It goes first and the oldest entry falls off the end, so the size stays at 10. In the current code both cases leave just a single string, and no list exists at all.

The blank and null cases are worth stating too. addSearch(null) still stores "" under the old key, and addSearch("   ") still stores "   ", as now. In both cases the list is unchanged, because normalizeSearchWord returns null for them. removeSearchHistory(null) and removeSearchHistory("") do nothing.

Threading: the onSuccess callbacks probably run on the main thread, given that they call view methods directly. The view will call the new public methods from the main thread too. So the read-modify-write in recordSearchHistory is not racing against itself, and I add no locking. If some caller later uses these from a background thread, that assumption needs to be checked.

The history is not tied to a user. I can't key it by the token, because the token probably changes on every login and the history would keep vanishing. No other stable user id is used in this class. This matches the existing single-word key, which is also shared across users on a device. A maintainer wanting per-user history would have to decide on a key first.

The existing callers only use the eight request methods, and their signatures and results don't change. The presenter keeps compiling and behaving the same. Wiring a suggestions row to getSearchHistory is a separate step in the presenter and view. The new imports are ArrayList, Iterator and List from java.util. Iterator is there so removeMatching can delete every case-insensitive match in one pass while reporting whether it removed anything.

Tests should pin down several things. Duplicates that differ only in case or surrounding spaces collapse into one entry at the front. The cap drops from the oldest end. Null, empty and blank words leave the list alone while the old key gets exactly what it gets today. Removing an absent word writes nothing. Clearing leaves getSearchHistory returning an empty, non-null list. Changing the returned list does not change the next read. And a failed or logged-out addSearch records nothing.

@@ -3,8 +3,9 @@
  * callbacks. Each method sends a RequestEncryptBean's string form through HttpUtil.requestEncrypt
  * with RequestHeaderEncryptBean headers and subscribes an AbsObserver. On success, the banner,
  * fixed content, fixed apps, news and notifications are each saved with Hawk under their own key
- * and then handed to the view. The unread count and last search go only to the view, and addSearch
- * only saves the word.
+ * and then handed to the view. The unread count and last search go only to the view. addSearch
+ * saves the word as the single last word and also into a short, newest-first history list, which
+ * the view can read back, trim entry by entry or clear locally without any request.
  */
 package com.tortano.ui.model;
 
@@ -25,7 +26,17 @@
 import com.tortano.ui.view.business.home.FixAppBean;
 import com.tortano.ui.view.business.home.MsgCountBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeModel extends AbsModel {
+
+    // Recent search words, newest first. They are kept apart from the single-word key so that
+    // whatever already reads that key keeps getting a plain string.
+    private static final String KEY_HOME_SEARCH_HISTORY_LIST = "KEY_HOME_SEARCH_HISTORY_LIST";
+    // When a new word is recorded, the oldest entries beyond this count are dropped.
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     public void getHomeBanner(final IHomeContract.IView iView) {
         if (OpenActivityManager.getInstance().checkLogin()) {
@@ -153,9 +164,89 @@
                     // TextUtils.isEmpty covers null and "", so a null word is stored as "";
                     // otherwise the word replaces any earlier stored value under this key.
                     Hawk.put("KEY_HOME_SEARCH_HISTORY_DATA", TextUtils.isEmpty(word) ? "" : word);
-                }
-            });
-        }
+                    // The history list takes only words that are not blank, trimmed.
+                    recordSearchHistory(word);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the recorded search words, newest first. The list is a copy, so changing it does not
+     * touch what is stored. With nothing recorded it is empty, never null. No request is sent.
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<>(readSearchHistory());
+    }
+
+    /**
+     * Drops one word from the history. The word is matched the way it was recorded, trimmed and
+     * ignoring case. A word that is not in the history leaves it unchanged.
+     */
+    public void removeSearchHistory(final String word) {
+        String normalized = normalizeSearchWord(word);
+        if (normalized == null) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (removeMatching(history, normalized)) {
+            Hawk.put(KEY_HOME_SEARCH_HISTORY_LIST, history);
+        }
+    }
+
+    /**
+     * Empties the history list. The single last word stored by addSearch is left as it is.
+     */
+    public void clearSearchHistory() {
+        Hawk.put(KEY_HOME_SEARCH_HISTORY_LIST, new ArrayList<String>());
+    }
+
+    private void recordSearchHistory(final String word) {
+        String normalized = normalizeSearchWord(word);
+        if (normalized == null) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        // A repeated word moves to the front with its latest spelling instead of appearing twice.
+        removeMatching(history, normalized);
+        history.add(0, normalized);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(KEY_HOME_SEARCH_HISTORY_LIST, history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> stored = Hawk.get(KEY_HOME_SEARCH_HISTORY_LIST);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!TextUtils.isEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static boolean removeMatching(List<String> history, String word) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(word)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
